A request URL can be built from path segments or from query parameters, but never from both. An endpoint that needs both leaves callers gluing text together by hand. One builder should accept both kinds of pair, whichever factory made it, with path segments rendered first.

Query parameters should also join properly onto a base that already has a query. Today a base ending in a question mark yields "?&a=1", and one with a parameter gets a second question mark. An empty base with pairs should render instead of throwing. All other existing URLs must stay exactly as they are.

The rendering code holds one list of pairs and one style, and the style decides how the whole list is written. With UrlStyle.REST every pair becomes a slash, the name, a slash and the encoded value, except that the first pair drops its leading slash when the base already ends in one. With any other non-null style every pair goes into the query string. The two branches are exclusive, so a URL such as /calendar/id/7?q=a+b cannot be expressed. A caller who needs it has to put one half into the base as text, and then has to do the encoding for that half as well.

The query branch has a second weakness that matters as soon as the base is more than a bare path. For the first pair it only asks whether the base ends in a question mark. If it does not, a question mark is appended; if it does, control falls into the else branch, which appends an ampersand. So the one case the condition tries to recognise is the one it gets wrong, and a question mark in the middle of the base is never noticed.

Two inputs make that concrete. A getBuilder on "/snap?" with a=1 and b=2 gives "/snap?&a=1&b=2" today, because the first pair takes the ampersand route. A getBuilder on "/snap?lang=tr" with a=1 gives "/snap?lang=tr?a=1", where a server most likely reads the value of lang as "tr?a=1". The results should be "/snap?a=1&b=2" and "/snap?lang=tr&a=1".

The constructor seems to have been meant to tidy some of this, since it calls replace for "//", "??" and "?&" on the base. Strings are immutable and the result is thrown away, so those calls do nothing. Assigning the result would be worse: collapsing "//" would turn the scheme part "http://" into "http:/". It also could not catch the "?&" case, because that ampersand is only added later, during rendering. I drop the block, which changes no output, and put the separator decision where the separator is written.

For the main feature I keep two lists, pathParams and queryParams, and let the renderer walk first one and then the other. The style no longer chooses a branch there. A null style still means raw text from of(), so the surrounding check stays, and of() simply passes null for both lists. The style gains a clearer job in the builder: it says where addParameter puts its pair.

That leaves addParameter with the same meaning for everyone who uses it now. On a restBuilder it adds a path pair, on a getBuilder a query pair. Next to it I add addPathParameter and addQueryParameter, which name the destination outright and work on either builder. I prefer this to a third UrlStyle constant for mixed URLs, because a mixed style would still have to say for each pair which side it belongs to, and addParameter would have no sensible meaning under it.

Tagging each pair with its kind in a single list is another option, but it invites interleaving. If a caller adds a query pair, then a path pair, the renderer would have to sort them out anyway, as path text after the question mark is no longer path. With separate lists the order between the kinds is fixed by construction, while insertion order and duplicates within each kind are preserved. So restBuilder on "/calendar" with a query pair q="a b" added first and a path pair id=7 added second gives "/calendar/id/7?q=a+b".

The separator rule works on the text built so far, not on the loop index. If that text holds no question mark, one is appended. Otherwise an ampersand is appended, unless the text already ends in a question mark or an ampersand. The same rule serves the first pair and all later ones: after a pair is written the text ends in "=" or in an encoded value, and URLEncoder turns both "?" and "&" into percent sequences, so an earlier value cannot be mistaken for a separator.

It also covers a base that ends in an ampersand. "/snap?x=1&" with a=1 comes out today as "/snap?x=1&?a=1" and becomes "/snap?x=1&a=1". Looking at the whole text and not only at the base matters for mixed URLs too, since path names are written unencoded and the check then sees exactly what has been emitted.

I deliberately leave one thing alone: path pairs still go directly after the base text, even when the base contains a question mark. restBuilder on "/x?k=1" with id=7 gives "/x?k=1/id/7" now and will afterwards. Inserting the segments before the query looks tidier, but some requests hand restBuilder a data URL taken from the server settings, and such a setting could carry a path inside a query parameter. Moving the segments would silently alter those requests. A query pair added there simply continues the text with an ampersand.

The empty base is the one place where an exception goes away. Both branches take baseUrl.substring(baseUrl.length() - 1), which for an empty string starts at -1 and throws StringIndexOutOfBoundsException as soon as there is a pair to write. With endsWith and the text-based separator rule, a rest URL on an empty base becomes "/id/7" and a query URL becomes "?id=7". I see no reason to keep the failure, and relative text of that form is a reasonable result.

The constructor keeps the builder's own list, not a copy, and its comment states the consequence: pairs added before the first toString still appear. I keep that for both lists, because copying in build() would be a separate change in behaviour that someone may depend on. The comment only moves to the plural. The description at the top also needs adjusting, as it ties each builder to one kind of pair and says nothing about a base that already has a query.

Encoding stays as it is: values only, as UTF-8, with a space written as a plus sign in both positions. Null values still turn into the text "null" through String.valueOf, in the new methods as well as through addParameter. The loops stay inside the existing try, so an UnsupportedEncodingException is handled by the same catch, whose comment about keeping the text built up to that point remains true.

Tests should pin the unchanged results first: restBuilder on bases with and without a trailing slash, getBuilder on a plain base with two pairs, and of() returning its input. Then come bases ending in "?", ending in "&" and holding a full parameter, each with two pairs so that the second separator is covered. Mixed URLs should be checked from both factories, with the query pair added before the path pair. Last, an empty base with one pair in each style, and a pair added after build() but before the first toString.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs from a base and optional name/value pairs, rendering them on the first
  * toString call and caching the text. of() keeps the raw string with no style, so toString returns
- * it unchanged. restBuilder adds pairs as path segments, and getBuilder adds them as a query
- * string. Both builders URL-encode only the values, as UTF-8, and the two-argument factories
+ * it unchanged. addParameter adds path segments on a restBuilder and query parameters on a
+ * getBuilder; either builder also takes pairs of the other kind, and path segments are written
+ * before the query parameters. A query string already present in the base is continued.
+ * Both builders URL-encode only the values, as UTF-8, and the two-argument factories
  * concatenate prefix and path with no separator handling.
  */
 package app.http.request;
@@ -33,6 +35,7 @@
 
     private final UrlStyle style;
     private final String baseUrl;
+    private final List<NameValue> pathParams;
     private final List<NameValue> queryParams;
     /**
      * Holds the rendered URL; it is rebuilt while null or empty and otherwise returned as is.
@@ -49,37 +52,23 @@
 
                 try {
 
-                    if (style == UrlStyle.REST) {
-                        if (queryParams != null && queryParams.size() > 0) {
+                    for (int i = 0; i < pathParams.size(); i++) {
+                        // The first segment drops its leading slash when the base already
+                        // ends in one. Example: base .../api/ with (id, 7) and (q, "a b")
+                        // gives .../api/id/7/q/a+b.
+                        if (!(i == 0 && baseUrl.endsWith("/"))) {
+                            stringBuilder.append("/");
+                        }
+                        stringBuilder.append(pathParams.get(i).getName());
+                        stringBuilder.append("/");
+                        stringBuilder.append(URLEncoder.encode(pathParams.get(i).getValue(), "UTF-8"));
+                    }
 
-
-                            for (int i = 0; i < queryParams.size(); i++) {
-                                // The first segment drops its leading slash when the base already
-                                // ends in one. Example: base .../api/ with (id, 7) and (q, "a b")
-                                // gives .../api/id/7/q/a+b.
-                                if (!(i == 0 && baseUrl.substring(baseUrl.length() - 1).equals("/"))) {
-                                    stringBuilder.append("/");
-                                }
-                                stringBuilder.append(queryParams.get(i).getName());
-                                stringBuilder.append("/");
-                                stringBuilder.append(
-                                        URLEncoder.encode(queryParams.get(i).getValue(), "UTF-8")
-                                );
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < queryParams.size(); i++) {
-                            if (i == 0 && !(baseUrl.substring(baseUrl.length() - 1).equals("?"))) {
-                                stringBuilder.append("?");
-                            } else {
-                                stringBuilder.append("&");
-                            }
-
-                            stringBuilder.append(queryParams.get(i).getName());
-                            stringBuilder.append("=");
-                            stringBuilder.append(URLEncoder.encode(queryParams.get(i).getValue(), "UTF-8"));
-
-                        }
+                    for (NameValue queryParam : queryParams) {
+                        appendQuerySeparator(stringBuilder);
+                        stringBuilder.append(queryParam.getName());
+                        stringBuilder.append("=");
+                        stringBuilder.append(URLEncoder.encode(queryParam.getValue(), "UTF-8"));
                     }
 
                 } catch (UnsupportedEncodingException e) {
@@ -95,21 +84,35 @@
     }
 
 
-    private RequestUrl(String baseUrl, List<NameValue> queryParams, UrlStyle style) {
+    /**
+     * Starts the query string when the text has none yet; otherwise separates the next pair from
+     * what is there, unless the text already ends in a separator.
+     */
+    private static void appendQuerySeparator(StringBuilder stringBuilder) {
+        if (stringBuilder.indexOf("?") < 0) {
+            stringBuilder.append("?");
+            return;
+        }
+
+        char last = stringBuilder.charAt(stringBuilder.length() - 1);
+        if (last != '?' && last != '&') {
+            stringBuilder.append("&");
+        }
+    }
+
+    private RequestUrl(String baseUrl, List<NameValue> pathParams, List<NameValue> queryParams,
+                       UrlStyle style) {
         this.baseUrl = baseUrl;
 
-        if (this.baseUrl != null) {
-            this.baseUrl.replace("//", "/").replace("??", "?").replace("?&", "?");
-        }
-
-        // The builder's own list is stored, not a copy, so pairs added to the builder before the
+        // The builder's own lists are stored, not copies, so pairs added to the builder before the
         // first toString still appear in the URL.
+        this.pathParams = pathParams;
         this.queryParams = queryParams;
         this.style = style;
     }
 
     public static RequestUrl of(String rawUrl) {
-        return new RequestUrl(rawUrl, null, null);
+        return new RequestUrl(rawUrl, null, null, null);
     }
 
     public static RequestUrlBuilder restBuilder(String rawUrl) {
@@ -122,27 +125,51 @@
 
     public static class RequestUrlBuilder {
         private String baseUrl;
+        private List<NameValue> pathParams;
         private List<NameValue> queryParams;
         private UrlStyle style;
 
         private RequestUrlBuilder(String baseUrl, UrlStyle style) {
             this.baseUrl = baseUrl;
+            this.pathParams = new ArrayList<>();
             this.queryParams = new ArrayList<>();
             this.style = style;
         }
 
         /**
-         * String.valueOf turns a null value into the text "null"; pairs keep insertion order, and
-         * duplicates are all kept.
+         * Adds the pair in the builder's own style: as path segments for restBuilder, as a query
+         * parameter for getBuilder.
          */
         public RequestUrlBuilder addParameter(String key, Object object) {
+            if (style == UrlStyle.REST) {
+                return addPathParameter(key, object);
+            }
+
+            return addQueryParameter(key, object);
+        }
+
+        /**
+         * Adds the pair as path segments in either style. String.valueOf turns a null value into
+         * the text "null"; path pairs keep insertion order, and duplicates are all kept.
+         */
+        public RequestUrlBuilder addPathParameter(String key, Object object) {
+            this.pathParams.add(NameValue.c(key, String.valueOf(object)));
+
+            return this;
+        }
+
+        /**
+         * Adds the pair to the query string in either style, after all path segments. Null values,
+         * order and duplicates are treated as in addPathParameter.
+         */
+        public RequestUrlBuilder addQueryParameter(String key, Object object) {
             this.queryParams.add(NameValue.c(key, String.valueOf(object)));
 
             return this;
         }
 
         public RequestUrl build() {
-            return new RequestUrl(baseUrl, queryParams, style);
+            return new RequestUrl(baseUrl, pathParams, queryParams, style);
         }
 
     }
